The scheduled sync can only be steered by restarting it, which overwrites the stored step and reschedules the pending run. A caller that wants to fire one sync step right now, without disturbing the schedule or the remembered since-id, has no way to do that.

Today the only entry point that queues an API sync task is `runOnce`, and it always uses the stored `mSyncStep` and `mSinceId`. Besides `init`, which resets the step to LOCAL_LOG, the only way to get a different step queued is `restart`. That sets `mSyncStep`, and for LIST also `mSinceId`, and then calls the base `restart`, which, as the comment beside it says, cancels any pending run and schedules again. So an out-of-band sync has the side effect of rewriting the schedule's state.

For example, suppose the task sits at LIST with since-id "42" and a caller wants a server-log pass now. The caller has to call restart(true, SERVER_LOG, null). The step becomes SERVER_LOG, "42" is kept but unused, and the pending LIST run is dropped. With the new method, runStep(SERVER_LOG, null) queues an APISyncServerLogTask at once. The stored step stays LIST, the since-id stays "42", and the next scheduled run still does the LIST step with "42".

I move the switch out of `runOnce` into a private helper that takes the step and the since-id as arguments. `runOnce` then calls it with the stored fields. The new public `runStep` calls it with the caller's values and touches no field and no timer. Adding a flag to `restart` to skip rescheduling would be the other route. But `restart` exists to change the schedule, and its callers in the sync tasks pass step transitions through `TaskService.restartScheduledSync`, so I leave that path alone. A single shared switch also keeps the scheduled path and the manual path from drifting apart in which task they build for each step.

`runOnce` behaves exactly as before: same tasks, same arguments, still a null since-id for LIST right after `init`. I reword the comment on the LIST case to say that the since-id is passed as given. For `runStep`, the since-id only matters for LIST, which mirrors how `restart` treats it. A null step throws from the switch, just as `runOnce` would with a null `mSyncStep`. No caller has to change. A test should check that `runStep` queues the right task type for each step and leaves the step, the since-id and the timer untouched for the following `runOnce`.

@@ -40,6 +40,14 @@
         init();
     }
 
+    /**
+     * Queues the API task for the given step right away, without changing the scheduled step, the
+     * stored since-id or the pending run. The since-id is only used for the LIST step.
+     */
+    public void runStep(SyncStep syncStep, String sinceId) {
+        addSyncTask(syncStep, sinceId);
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
     // public methods inherited from [ScheduledTask]
     // ---------------------------------------------------------------------------------------------------------------
@@ -52,13 +60,17 @@
 
     @Override
     public void runOnce() {
-        switch(mSyncStep) {
+        addSyncTask(mSyncStep, mSinceId);
+    }
+
+    private void addSyncTask(SyncStep syncStep, String sinceId) {
+        switch(syncStep) {
             case LOCAL_LOG:
                 TaskService.getInstance().addTask(new APISyncLocalLogTask(true, true, null));
                 break;
             case LIST:
-                // mSinceId is passed as stored and may still be null after init.
-                TaskService.getInstance().addTask(new APISyncListTask(true, mSinceId, null));
+                // sinceId is passed as given; for scheduled runs it is mSinceId, which may still be null after init.
+                TaskService.getInstance().addTask(new APISyncListTask(true, sinceId, null));
                 break;
             case SERVER_LOG:
                 TaskService.getInstance().addTask(new APISyncServerLogTask(true, null));
